Reverting a model keeps the expanded nodes of the model tree, but not what was selected. The revert action replaces the model with a freshly read copy, so the selected elements no longer exist. Afterwards the tree is left with a lost or stale selection, and the user has to find their place again.

After a revert, the tree should select the same elements again: the elements of the re-read model that have the same ids. Selected elements of models that were not reverted should stay selected. Elements that the saved file does not contain should simply drop out.

Today `run()` walks over a copy of `models`. For each dirty model it calls `rememberExpandedElements(model)` and then the static `revert(model)`. `revert` loads a new `Model` from the file and swaps it into the workspace inside a transaction. It then fires "Model reverted" with the old and new model. `rememberExpandedElements` looks up the model tree view through the window, page and view site. It takes the `AbstractTreeViewer`, writes the ids of the expanded elements of that model into the preferences node, and flushes. According to the class comment, the tree reads those ids on the event to expand the new elements again.

The selection gets no such care. The selected objects are elements of the old model, and after `removeModelElement(model)` they belong to nothing in the workspace. The refreshed tree probably drops them, leaving the selection empty, or at best the viewer still reports objects that are gone. Either way the user loses their place. The action's own `models` list probably follows the selection, so it may also keep pointing at models that are no longer open.

An example shows the effect. The tree has element 42 of a dirty model M selected, together with element 7 of a clean model N. Under the present lines, M is reverted and the old element 42 disappears. The selection afterwards holds at most element 7, and whether it even holds that depends on how the viewer reacts to the refresh. Under the new lines, the action notes the selection before reverting anything. Afterwards it selects the element with id 42 of the newly read M, plus element 7 of N, which was never touched.

Ids are the right key, because they are what survives a round trip through the file. The existing expansion mechanism already relies on `getId()` for exactly this reason. Object identity cannot work, and names are not unique.

I could pass the selected ids through the preferences node, as the expanded ids are. That would mean a new key the tree does not read, and a change to the tree view as well. The action already holds the viewer, so it can put the selection back itself, directly after the reverts. It only needs the tree's content to find the new elements.

It finds them through the viewer's content provider. If that is an `ITreeContentProvider`, I walk from `getElements(viewer.getInput())` down through `getChildren`. For each reverted model I build a map from id to element. The walk does not descend into elements of models that were not reverted, so a large unrelated model costs nothing. A small helper, `modelOf`, answers which model an element belongs to. A `Model` counts as its own model, since I cannot rely on what `getModel()` returns for a model. For any other `AbstractModelElement` it uses `getModel()`, and for anything else, such as grouping nodes, it returns null. Null-model nodes are still walked into, because model nodes may sit below them.

I walk the whole subtree of a reverted model rather than only the expanded parts. Whether the tree has already re-expanded its nodes when the event returns still has to be checked, probably in the tree view. A full walk does not depend on that timing. `setSelection(..., true)` then reveals the new elements, expanding their parents if needed.

The loop also changes, since there can be several dirty models. If I restored the selection after each revert, reverting the first model would reset the selection before the second model's elements were noted. So I capture the selection once, before the loop. I collect the old-to-new pairs in an `IdentityHashMap`, matching the `==` comparison the file already uses for models. I restore everything once, after the loop.

Looking the viewer up once also removes the duplicated lookup. `findModelTreeViewer()` takes the window, page, view and selection provider chain out of `rememberExpandedElements`. That method now receives the viewer, which may be null, and still writes an empty list when the tree is not open, so its comment stays true.

Several edge cases need handling. A selected element that was added since the last save has no counterpart in the file, so it is dropped. If the selection held only such elements, nothing is found, and I leave the viewer alone instead of forcing an empty selection. A selected model node is replaced by the reverted model itself. If `revert` returns null because the file cannot be read, the model is not in the map and its elements stay selected as they are, which is right, since the model stays open. If the window is null, as when the action is built with no window, there is no viewer: the selection list is empty, nothing is restored, and `run()` behaves as before. A non-structured selection yields an empty list. The static `revert(Model)` keeps its signature and result, so outside callers are untouched.

The class comment gains a sentence about the selection. The new imports come from `java.util` and from `org.eclipse.jface.viewers`, which the file already uses.

A test should cover the null-window `run()` still reverting dirty models. With a real tree, it should check that a selected element of a dirty model comes back as the element with the same id from the re-read model, and that a selected element of a clean model stays the same object. It should also check that an element missing from the file drops out of the selection, and that a failed revert leaves that model's selection alone.

@@ -13,12 +13,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.viewers.AbstractTreeViewer;
+import org.eclipse.jface.viewers.IContentProvider;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -29,7 +37,8 @@
  * Reverts the models of the selected elements to their files: each changed model is read again
  * from its file in place of the open one. The model tree keeps the elements it had expanded: their
  * ids go to the preferences node "com.xj.miremex.ui.revertAction" ("arrayLength" and one id for
- * each index), which the tree reads on the workspace's "Model reverted" event.
+ * each index), which the tree reads on the workspace's "Model reverted" event. The selected
+ * elements are selected again afterwards: the elements of the models read that have their ids.
  */
 public class RevertAction extends AbstractModelsAction {
 
@@ -44,11 +53,20 @@
 
     @Override
     public void run() {
+        AbstractTreeViewer viewer = findModelTreeViewer();
+        List<Object> selection = viewer == null ? new ArrayList<Object>() : selectedElements(viewer);
+        Map<Model, Model> revertedModels = new IdentityHashMap<Model, Model>();
         for (Model model : new ArrayList<Model>(models)) {
             if (model.isDirty()) {
-                rememberExpandedElements(model);
-                revert(model);
-            }
+                rememberExpandedElements(viewer, model);
+                Model reverted = revert(model);
+                if (reverted != null) {
+                    revertedModels.put(model, reverted);
+                }
+            }
+        }
+        if (viewer != null && !revertedModels.isEmpty()) {
+            restoreSelection(viewer, selection, revertedModels);
         }
     }
 
@@ -88,13 +106,10 @@
      * Writes the ids of the model's elements that the model tree has expanded to the preferences
      * (none when the tree is not open).
      */
-    private void rememberExpandedElements(Model model) {
+    private void rememberExpandedElements(AbstractTreeViewer viewer, Model model) {
         List<Long> ids = new ArrayList<Long>();
-        IWorkbenchPage page = window == null ? null : window.getActivePage();
-        IViewPart view = page == null ? null : page.findView(MODEL_TREE_VIEW_ID);
-        ISelectionProvider provider = view == null ? null : view.getSite().getSelectionProvider();
-        if (provider instanceof AbstractTreeViewer) {
-            for (Object element : ((AbstractTreeViewer) provider).getExpandedElements()) {
+        if (viewer != null) {
+            for (Object element : viewer.getExpandedElements()) {
                 if (element instanceof AbstractModelElement && ((AbstractModelElement) element).getModel() == model) {
                     ids.add(((AbstractModelElement) element).getId());
                 }
@@ -111,4 +126,82 @@
             ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), e);
         }
     }
+
+    /**
+     * @return the viewer of the model tree, or null when the tree is not open
+     */
+    private AbstractTreeViewer findModelTreeViewer() {
+        IWorkbenchPage page = window == null ? null : window.getActivePage();
+        IViewPart view = page == null ? null : page.findView(MODEL_TREE_VIEW_ID);
+        ISelectionProvider provider = view == null ? null : view.getSite().getSelectionProvider();
+        return provider instanceof AbstractTreeViewer ? (AbstractTreeViewer) provider : null;
+    }
+
+    private static List<Object> selectedElements(AbstractTreeViewer viewer) {
+        List<Object> elements = new ArrayList<Object>();
+        ISelection selection = viewer.getSelection();
+        if (selection instanceof IStructuredSelection) {
+            for (Object element : ((IStructuredSelection) selection).toArray()) {
+                elements.add(element);
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Selects in the tree, in place of the selected elements of the reverted models, the elements of
+     * the models read that have the same ids. Elements of other models stay selected; elements that
+     * the files do not hold are dropped. The tree is left as it is when nothing is left to select.
+     */
+    private static void restoreSelection(AbstractTreeViewer viewer, List<Object> selection,
+            Map<Model, Model> revertedModels) {
+        Map<Model, Map<Long, Object>> index = new IdentityHashMap<Model, Map<Long, Object>>();
+        for (Model reverted : revertedModels.values()) {
+            index.put(reverted, new HashMap<Long, Object>());
+        }
+        IContentProvider contentProvider = viewer.getContentProvider();
+        if (contentProvider instanceof ITreeContentProvider) {
+            ITreeContentProvider treeProvider = (ITreeContentProvider) contentProvider;
+            indexElements(treeProvider, treeProvider.getElements(viewer.getInput()), index);
+        }
+        List<Object> restored = new ArrayList<Object>();
+        for (Object element : selection) {
+            Model model = modelOf(element);
+            Model reverted = model == null ? null : revertedModels.get(model);
+            if (reverted == null) {
+                restored.add(element);
+            } else if (element == model) {
+                restored.add(reverted);
+            } else {
+                Object counterpart = index.get(reverted).get(((AbstractModelElement) element).getId());
+                if (counterpart != null) {
+                    restored.add(counterpart);
+                }
+            }
+        }
+        if (!restored.isEmpty()) {
+            viewer.setSelection(new StructuredSelection(restored), true);
+        }
+    }
+
+    private static void indexElements(ITreeContentProvider provider, Object[] elements,
+            Map<Model, Map<Long, Object>> index) {
+        for (Object element : elements) {
+            Model model = modelOf(element);
+            if (model != null && !index.containsKey(model)) {
+                continue; // an element of a model that was not reverted
+            }
+            if (model != null && element != model) {
+                index.get(model).put(((AbstractModelElement) element).getId(), element);
+            }
+            indexElements(provider, provider.getChildren(element), index);
+        }
+    }
+
+    private static Model modelOf(Object element) {
+        if (element instanceof Model) {
+            return (Model) element;
+        }
+        return element instanceof AbstractModelElement ? ((AbstractModelElement) element).getModel() : null;
+    }
 }
